PermissionsFragment treats every permission it requests as mandatory. If a host asks for camera and microphone, and the user refuses only the microphone, the whole request is reported as denied, even when the host could carry on without sound. A host should be able to mark some permissions as nice to have. Refusing those must not turn the request into a denial, but the host should still learn which of them were refused. Everything should be asked for in a single request. Hosts that mark nothing as optional must see exactly the behaviour they see today.

The result handler in requestPermissionLauncher makes one decision for the whole request. It checks results.containsValue(false), and a single refused permission is enough to send the host to onPermissionDenied. Only when no value is false does the host hear onPermissionsGranted. Nothing in the arguments says that one permission matters more than another, so the handler has no basis for a finer answer.

That is too coarse for a host that has one essential permission and one that only improves the experience. Such a host can inspect the array passed to onPermissionDenied and decide for itself that the refusal is harmless, but then it continues its normal flow from a method that is meant to signal failure. Each host would have to repeat that filtering. The distinction is known when the fragment is created, so newInstance is the natural place to state it.

I let newInstance accept a second array, optionalPermissions, which defaults to an empty array. The existing permissions parameter keeps its meaning as the required set, and the check that rejects an empty permissions array stays as it is. A request made up only of optional permissions therefore still fails at creation. I accept that, because the granted or denied outcome is defined by the required set and would say little without one.

An alternative is for the host to run the fragment twice, first for the required permissions and then for the optional ones. That needs two fragment transactions and makes the host coordinate two rounds of callbacks. A single launch avoids both, so onViewCreated passes the required permissions followed by the optional ones to the same launcher. The savedInstanceState check around the launch does not change, so recreating the view still does not start a second request.

The optional array has to live in the arguments next to the required one, not in a plain field. A fragment can be recreated while the permission dialog is open, and the pending result is then delivered to the new instance. If the optional set were held only in a field filled by newInstance, the new instance would have lost it and would treat an optional refusal as a real denial. Reading it lazily from the arguments follows the pattern that permissionsToRequest already uses.

The two lazy properties differ in how they treat a missing value. permissionsToRequest throws when its array is absent, because a request without permissions makes no sense. A missing optional array simply means that nothing is optional, so I fall back to an empty list. This also covers a fragment restored from state that was saved before the second key existed.

A caller may list the same permission in both arrays. I count it as required, since dropping a requirement silently is the more harmful reading. optionalPermissionsToRequest filters out anything already present in permissionsToRequest, which also keeps that permission from appearing in the launched array once for each role. After this filtering the two sets are disjoint, so the result handler only has to ask whether a refused permission is in the optional list.

The host still needs to know about optional refusals, for example to hide a microphone button. Adding a parameter to onPermissionsGranted would break every existing implementer, so I add a separate method to Callback, onOptionalPermissionsDenied, with an empty default body. Kotlin implementers keep compiling without change. An implementer written in Java might need to supply the method, depending on how the module compiles interface defaults. The class is internal and the hosts are probably Kotlin, but that is worth checking.

The order of the calls matters. The optional refusals are reported first, and exactly one of onPermissionsGranted and onPermissionDenied follows. A host is likely to move to its next screen in one of those two methods, so it should already know by then which extras are missing. The optional report is made even when a required permission was refused too, and in that case onPermissionDenied receives only the required names. closeFragment still runs once, after the final outcome.

Take a host that needs CAMERA and can live without RECORD_AUDIO, with results {CAMERA=true, RECORD_AUDIO=false}. Under the present lines containsValue(false) is true, so the host gets onPermissionDenied with [RECORD_AUDIO]. With RECORD_AUDIO passed as optional, the refused keys split into an optional list [RECORD_AUDIO] and an empty required list. The host then hears onOptionalPermissionsDenied with [RECORD_AUDIO], followed by onPermissionsGranted. If both values are false, the optional call is the same, and onPermissionDenied follows with [CAMERA].

For a host that passes only the first array, the optional list is empty and the partition puts every refused key on the required side, in the order the map gives them. Results {a=true, b=false} still produce onPermissionDenied with [b] and no other callback. A map without any false value still reaches onPermissionsGranted. That includes an empty map, which takes the granted branch today as well; whether it should is a separate question that I leave alone. The comments that describe any single false as a denial, and the outcome as all granted, need to be reworded to speak of required permissions.

Tests should pin down the three mixes of refusal: only optional, only required, and both, checking the arrays as well as the order of the calls. One test should place the same permission in both arrays and expect its refusal to arrive through onPermissionDenied. Another should create the fragment with the single-argument call and confirm that the launched array equals the one passed in. A recreation test, in which the result arrives at a new instance, would protect the decision to keep the optional set in the arguments.

@@ -2,7 +2,8 @@
  * Runs one runtime permission request and reports the outcome. newInstance stores a non-empty
  * permission array in the arguments, and onAttach looks for a Callback on the parent fragment,
  * then on the host context. onViewCreated launches the multi-permission request. When results
- * arrive, the callback hears either that all were granted or which were denied, and the fragment
+ * arrive, the callback first hears which optional permissions were denied, if any. Then it hears
+ * either that all required ones were granted or which of them were denied, and the fragment
  * pops itself from the activity's fragment manager by TAG, so it has to be added under that tag.
  */
 package com.fenriro.sdk.veui.ui
@@ -27,18 +28,34 @@
     private val permissionsToRequest: Array<out String> by lazy {
         arguments?.getStringArray(EXTRA_PERMISSIONS_TO_REQUEST) ?: throw IllegalStateException("Permissions must be set")
     }
+    /**
+     * Permissions the host can do without; empty if none were passed. A permission that is also
+     * required counts as required, so it is left out here.
+     */
+    private val optionalPermissionsToRequest: List<String> by lazy {
+        arguments?.getStringArray(EXTRA_OPTIONAL_PERMISSIONS_TO_REQUEST)
+            .orEmpty()
+            .filterNot { it in permissionsToRequest }
+    }
     private var callback: Callback? = null
     /**
      * The Activity Result API requires registration before the fragment is created, so it happens
-     * in a field initializer. Any single false counts as a denial: results {a=true, b=false}
-     * report only [b]. Both outcomes close the fragment.
+     * in a field initializer. Any single false for a required permission counts as a denial:
+     * results {a=true, b=false} report only [b]. If b is optional, the same results report b as
+     * a denied optional permission and the request as granted. Both outcomes close the fragment.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results: Map<String, Boolean> ->
-            if (results.containsValue(false)) {
-                callback?.onPermissionDenied(results.filterValues { !it }.keys.toTypedArray())
+            val (deniedOptional, deniedRequired) = results.filterValues { !it }.keys
+                .partition { it in optionalPermissionsToRequest }
+            // Reported before the outcome, so the host already knows what is missing when it moves on.
+            if (deniedOptional.isNotEmpty()) {
+                callback?.onOptionalPermissionsDenied(deniedOptional.toTypedArray())
+            }
+            if (deniedRequired.isNotEmpty()) {
+                callback?.onPermissionDenied(deniedRequired.toTypedArray())
                 closeFragment()
             } else {
                 callback?.onPermissionsGranted()
@@ -81,7 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The request runs on first view creation only; after recreation the pending result is delivered.
         if (savedInstanceState == null) {
-            requestPermissionLauncher.launch(permissionsToRequest)
+            // Required and optional permissions share one request, required ones first.
+            val allPermissions = permissionsToRequest.toList() + optionalPermissionsToRequest
+            requestPermissionLauncher.launch(allPermissions.toTypedArray())
         }
     }
 
@@ -91,23 +110,48 @@
     }
 
     interface Callback {
+        /**
+         * No required permission was denied. Optional ones may still have been.
+         */
         fun onPermissionsGranted()
+
+        /**
+         * At least one required permission was denied. [deniedPermissions] never contains
+         * optional ones.
+         */
         fun onPermissionDenied(deniedPermissions: Array<out String>)
+
+        /**
+         * Called only if optional permissions were denied, and always before [onPermissionsGranted]
+         * or [onPermissionDenied]. Hosts without optional permissions can ignore it.
+         */
+        fun onOptionalPermissionsDenied(deniedPermissions: Array<out String>) = Unit
     }
 
     companion object {
 
         const val TAG = "PermissionsFragment"
         private const val EXTRA_PERMISSIONS_TO_REQUEST = "EXTRA_PERMISSIONS_TO_REQUEST"
+        private const val EXTRA_OPTIONAL_PERMISSIONS_TO_REQUEST = "EXTRA_OPTIONAL_PERMISSIONS_TO_REQUEST"
 
-        fun newInstance(permissions: Array<String>) = PermissionsFragment().apply {
+        /**
+         * Requests [permissions] and [optionalPermissions] together. Only a denial among
+         * [permissions] leads to [Callback.onPermissionDenied].
+         */
+        fun newInstance(
+            permissions: Array<String>,
+            optionalPermissions: Array<String> = emptyArray()
+        ) = PermissionsFragment().apply {
             // error() throws IllegalStateException, so an empty array fails at creation instead of
             // launching an empty request.
             if (permissions.isEmpty()) {
                 error("Permissions must not be empty")
             }
 
-            arguments = bundleOf(EXTRA_PERMISSIONS_TO_REQUEST to permissions)
+            arguments = bundleOf(
+                EXTRA_PERMISSIONS_TO_REQUEST to permissions,
+                EXTRA_OPTIONAL_PERMISSIONS_TO_REQUEST to optionalPermissions
+            )
         }
     }
 }
